An asset summary record carries its cost, its portfolio value and its unrealised gain or loss, and any two of these fix the third. Today, when the JSON or the stored row leaves one out or blank, the record reports it as missing, so the asset screens have no amount to show although the answer is already there. Reading the missing amount should give the figure the other two imply, as plain decimal text. Amounts that were supplied must read exactly as now, "N.A." included, nothing should be guessed from text that isn't a number, and what is stored or parsed must not change.

The three money getters, getPortfolioValue, getUnrealisedGainLoss and getValueAtCost, each hand back their own field and nothing else. The class comment says the fields have no initial values and stay null when absent, so a JSON object without UnrealisedGainLoss gives a record whose gain reads as null, even when the cost and the portfolio value both arrived.

That is wrong for these amounts in particular, because they aren't independent. Unrealised gain or loss is by definition what the holding is worth now minus what it cost. A record that knows a cost and a portfolio value therefore knows its gain, and the same holds for the other two pairings. Reporting the third as missing loses information the object already holds.

It matters because the asset adapters read all three and put each through Utils.getCurrencyValue behind a rupee symbol. That also tells me the gain is an amount in the same currency and not a percentage, so adding and subtracting is sound. What the formatter does with null I would still have to check, but it can't produce the right figure from it.

Take a cost of "1,20,000.50" and a portfolio value of "1,50,000.00" with no gain. Under the present lines getUnrealisedGainLoss returns null. Under the new ones it sees that its own field is missing, parses the other two as 120000.50 and 150000.00, and returns "29999.50". With a cost of "100000", a gain of "-2500.75" and no portfolio value, getPortfolioValue goes from null to "97499.25", since a loss is simply a negative gain.

I want the work done on reading, in the getters, and not by filling in the fields. The fields are what Gson and ORMLite map through their annotations, so writing a computed figure into them would put it into the table or into outgoing JSON as though the service had sent it. Computing on each call also means the answer always follows whatever the other two fields hold at that moment, with no stale copy to look after.

The alternative is to leave the model alone and let each screen do the subtraction. The comment above the gain field already warns that arithmetic on these texts needs parsing first, and at least two adapters show the same three amounts. Each would need the same parsing and the same rule about when to apply it, so the record is the better home.

Supplied amounts have to win. Each getter works something out only if its own field is missing, and otherwise returns the field untouched. If the service sends all three and they disagree by a rounding step, the record keeps showing what was sent. I don't want the model correcting its source, and it means a complete record reads exactly as it does today, commas and all.

Missing needs a definition. I take null, an empty text and a text of only blanks as missing, because none of them tells the user anything. A text like "N.A." is different: it is an answer, and one of the adapters already compares the XIRR text against that very string. If an amount ever arrives that way, its getter should pass it on and not replace it with a computed number.

The same text can also turn up as an input. If the cost is "N.A." and the gain is missing, there is nothing to subtract, so the parser has to fail quietly. It catches NumberFormatException and returns null, and the getter then falls through to its own field, which gives null or the blank text just as before. Two missing amounts end the same way, so no getter starts throwing for a record it handles today. Using zero for an unreadable input would be worse than showing nothing, because it would present the entire value as profit.

For the arithmetic I use BigDecimal and not double. These are money amounts held as decimal text, and going through double could turn "0.30" minus "0.10" into a long tail of digits, whereas BigDecimal gives "0.20". The result keeps the larger number of decimals of its two inputs, so a portfolio value of "90000" and a cost of "100000.00" give "-10000.00". I render it with toPlainString so that an exponent never reaches the formatter.

Grouping commas get stripped before parsing. I can't tell from the annotations whether the service sends them, but the amounts are free text in rupees, and a text like "1,20,000.50" would otherwise be rejected for no good reason. The computed text carries no commas itself. That should suit the callers, since they pass the amount to a currency formatter anyway, though I would still check that the formatter accepts a plain negative number.

The getters must read the fields directly and never call one another. If getPortfolioValue asked getUnrealisedGainLoss for its input while both were missing, each would turn to the other without end. With the fields as the only inputs, every calculation is a single step. Both helpers are private and static, so the class offers callers nothing new, and the getters keep their names and their String return type.

One consequence is worth knowing. Code that copies a record through its getters and then saves the copy would store a computed amount as if it had been supplied. The figure would be right, so I accept that, but the comment on the fields should say that only the getter does the calculation. The class comment and the one about amounts being text also need a sentence each, so that nobody takes a null in the column to mean that the getter returns null.

A test should cover each of the three pairings with one field left out, including a loss so the sign is pinned down. It should check that a complete record whose amounts disagree comes back verbatim, that grouped input such as "1,50,000.00" parses, and that a blank field is treated like null. It should also pin the cases where nothing is computed: two amounts missing, and one input of "N.A.", where the getter still returns its own field.

@@ -2,7 +2,8 @@
  * Entity shared by Gson and ORMLite. @SerializedName ties each field to a JSON key, and
  * @DatabaseField maps it to a column of table AssetWiseSummary, so a parsed record can be stored
  * directly. Fields have no initial values and stay null when absent. ORMLite builds rows through
- * the implicit no-argument constructor.
+ * the implicit no-argument constructor. Portfolio value, cost and unrealised gain or loss depend on
+ * each other: when one of them is absent, its getter works it out from the other two.
  */
 package com.milevik.wealthtracker.Models;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "AssetWiseSummary")
 public class AssetWiseSummary implements Serializable {
@@ -24,7 +26,8 @@
     private String name;
     /**
      * With no columnName given, ORMLite names the columns after the Java fields: portfolioValue,
-     * source and subName.
+     * source and subName. The fields hold only what was supplied; an amount worked out by a getter
+     * is not written back to its field.
      */
     @SerializedName("PortfolioValue")
     @DatabaseField
@@ -40,7 +43,8 @@
     private String type;
     /**
      * Gain or loss, cost, portfolio value and XIRR are stored as text; any arithmetic needs
-     * parsing first.
+     * parsing first, which toAmount does for the three amounts. The gain or loss is a signed
+     * amount: portfolio value minus cost, negative for a loss.
      */
     @SerializedName("UnrealisedGainLoss")
     @DatabaseField(columnName = "UnrealisedGainLoss")
@@ -71,7 +75,18 @@
         return name;
     }
 
+    /**
+     * Returns the portfolio value as supplied. When it is missing, returns cost plus unrealised
+     * gain or loss, provided both are numbers.
+     */
     public String getPortfolioValue() {
+        if (isMissing(portfolioValue)) {
+            BigDecimal cost = toAmount(valueAtCost);
+            BigDecimal gainLoss = toAmount(unrealisedGainLoss);
+            if (cost != null && gainLoss != null) {
+                return cost.add(gainLoss).toPlainString();
+            }
+        }
         return portfolioValue;
     }
 
@@ -87,11 +102,33 @@
         return type;
     }
 
+    /**
+     * Returns the unrealised gain or loss as supplied. When it is missing, returns portfolio value
+     * minus cost, provided both are numbers.
+     */
     public String getUnrealisedGainLoss() {
+        if (isMissing(unrealisedGainLoss)) {
+            BigDecimal value = toAmount(portfolioValue);
+            BigDecimal cost = toAmount(valueAtCost);
+            if (value != null && cost != null) {
+                return value.subtract(cost).toPlainString();
+            }
+        }
         return unrealisedGainLoss;
     }
 
+    /**
+     * Returns the cost as supplied. When it is missing, returns portfolio value minus unrealised
+     * gain or loss, provided both are numbers.
+     */
     public String getValueAtCost() {
+        if (isMissing(valueAtCost)) {
+            BigDecimal value = toAmount(portfolioValue);
+            BigDecimal gainLoss = toAmount(unrealisedGainLoss);
+            if (value != null && gainLoss != null) {
+                return value.subtract(gainLoss).toPlainString();
+            }
+        }
         return valueAtCost;
     }
 
@@ -142,4 +179,27 @@
     public void setXIRR(String xIRR) {
         this.xIRR = xIRR;
     }
+
+    /**
+     * An amount is missing when it is null or blank. A text such as "N.A." counts as supplied and
+     * is never replaced.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount held as text, with or without grouping commas. Returns null when the text
+     * is missing or not a number, so that nothing is worked out from it.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
